When the rewarded ad on the message preview screen fails to load, nothing happens. The image is not saved, no reward is given, and the user sees no message, so tapping the button seems to do nothing at all. A show failure already tells the user something went wrong and asks them to check their internet access. A load failure should give the same one-button dialog, with the same title, message and OK button, so the user knows to try again. A finishing activity should still get no dialog, and dismissing the ad should still do nothing.

This listener handles four outcomes of a rewarded ad started from PreviewActivity. A reward saves the image through the current PreviewFragment and reports code 3 to Checks. A show failure builds an AlertDialog titled with R.string.something_went_wrong. Its message is "Check your internet access and try again" and its only button is R.string.ok with a null listener. A dismissal does nothing. A load failure only null-checks its LoadAdError and returns, and the comment in onAdLoadFailed says so outright.

The gap is in that last case. The most likely cause of a load failure is the very thing the show-failure message names, which is missing or flaky connectivity. Yet that is the case where the user hears nothing. The save depends on the reward, and a failed load never reaches onUserEarnedReward. So the user taps save, no ad appears, no image is stored, and the screen gives no clue why. This listener is probably used for an ad that is loaded when the user asks to save, since PreviewActivity creates it with itself as the only argument. That still needs checking, but if it holds, a silent load failure reads as a broken button.

The simplest fix the code points to is to call the same dialog code from onAdLoadFailed. I do not want two copies of the builder calls and the string lookups, so I will move the body of onAdFailedToShow into one private helper on this class. Both failure callbacks will call it after their own null check. The helper keeps the isFinishing guard as its first step, so a finishing activity still gets no dialog whichever failure arrives. The comment about the null OK listener and the missing retry moves with the code, and it stays true.

Another option is a separate dialog for load failures, perhaps quoting the error's message or code from LoadAdError. I am not doing that. Ad SDK error texts are not meant for users, and the existing message already gives the right advice for the common cause. A retry button like the one the comment says PreviewAdRetryListener offers is also not wanted here. That would mean reaching into loading logic this class does not own, and this listener is the no-retry variant on purpose.

Here are two concrete cases. With no network and an active activity, onAdLoadFailed today returns after the null check and shows nothing. After the change it opens a dialog titled with the something_went_wrong string, with "Check your internet access and try again" as its message and one OK button that just closes it. If the same failure arrives while the activity is finishing, the result is nothing in both versions, because the guard returns before any dialog is built.

A show failure behaves exactly as before. onAdFailedToShow still checks adError for null. The helper then reads the same two strings with the same checkNotNullExpressionValue calls, builds the dialog the same way and shows it. Only where the code lives changes. onAdDismissed stays empty, and onUserEarnedReward is untouched. A reward still saves the image when findFragment returns a fragment and still reports code 3 to Checks either way.

I see no risk of two dialogs for one attempt. A failed load means there is no ad to show, so onAdFailedToShow should not follow it for the same request. The callbacks are probably delivered on the main thread, as the show-failure path already assumes when it builds a dialog there. So the new path needs nothing extra for threading. The class header comment says a load failure does nothing, so I will rewrite it to say that show and load failures open the same dialog and a dismissal does nothing. The comment inside onAdLoadFailed will now explain why the dialog is shown.

A test should pin down four things. First, onAdLoadFailed on an active activity shows exactly one dialog with the something_went_wrong title, the internet-access message and the ok button. Second, it shows nothing when isFinishing is true. Third, onAdFailedToShow still produces the same dialog. Fourth, neither failure path saves the image or calls Checks.

No public names change. The constructor and the four overrides keep their signatures, so PreviewActivity and the two reward-listener wrappers that take this class compile and behave as today. The one difference a caller would notice is the new dialog after a failed load.

@@ -1,8 +1,8 @@
 /*
  * Handles a rewarded ad from PreviewActivity that has no dialog of its own to close. A reward
  * saves the image through the current PreviewFragment and reports the reward to Checks with code
- * 3. A show failure opens a one-button error dialog, and a load failure or a dismissal does
- * nothing.
+ * 3. A show failure or a load failure opens the same one-button error dialog, and a dismissal
+ * does nothing.
  */
 package app.preview;
 
@@ -27,15 +27,10 @@
         this.activity = previewActivity;
     }
 
-    @Override
-    public final void onAdDismissed() {
-    }
-
-    @Override
-    public final void onAdFailedToShow(AdError adError) {
-        Intrinsics.checkNotNullParameter(adError, "adError");
+    // Opens the one-button error dialog shared by show and load failures. An activity that is
+    // finishing gets no error dialog.
+    private void showErrorDialog() {
         PreviewActivity previewActivity = this.activity;
-        // An activity that is finishing gets no error dialog.
         if (previewActivity.isFinishing()) {
             return;
         }
@@ -54,9 +49,21 @@
     }
 
     @Override
+    public final void onAdDismissed() {
+    }
+
+    @Override
+    public final void onAdFailedToShow(AdError adError) {
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        showErrorDialog();
+    }
+
+    @Override
     public final void onAdLoadFailed(LoadAdError loadAdError) {
-        // A load failure is only null-checked, and no message is shown.
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+        // A load failure leaves the image unsaved, so the user gets the same error dialog as
+        // for a show failure instead of a tap that seems to do nothing.
+        showErrorDialog();
     }
 
     @Override
